The beneficiary list always appears in whatever order the beneficiary table returns its rows. In practice that is the order in which people were added. Once a user has saved more than a handful of beneficiaries, finding one means scanning the whole list.

Users should be able to switch the list to alphabetical order by beneficiary name, ignoring upper and lower case, and switch back to the current order from the activity's menu. The menu should show which order is active. The choice should still apply the next time the screen opens. Nothing changes for users who never touch it.

Today reloadList runs a bare "SELECT * FROM" on SepaDbHelper.beneficiaryTable with no ORDER BY. It walks the cursor and appends id, IBAN, BIC and name to four parallel lists. No order is requested, so the rows come back in SQLite's natural scan order, which for an ordinary table is usually insertion order. The screen offers no way to change that. The options menu only has add, return and help, inflated from R.menu.list_benef.

The ordering belongs in the query, not in Java. The click and long-click handlers index benefIds, benefNames and benefIbans by list position, so the four lists must stay aligned row for row. Sorting one list in Java would break that alignment, unless I first zipped the lists into row objects and then unzipped them again. An ORDER BY on the query keeps the invariant for free: the lists are still filled "in cursor order", as the field comment says, and the cursor order simply becomes the sorted one. The adapter, the delete path and the id passed to BenefDetail keep working, because they all read the same lists after the same reload.

For the clause I use ORDER BY name_benef COLLATE NOCASE. With the default binary collation, every capitalised name sorts before every lowercase one. Take "anna" and "Bob": binary comparison puts "Bob" first because 'B' is 66 and 'a' is 97. NOCASE puts "anna" first, which is what a person scanning an alphabetical list expects. NOCASE only folds ASCII letters, so accented initials will still sort by code point. That is a known limit, and this simple feature can live with it. The column name is the same literal the cursor loop already reads with getColumnIndex, so I am not guessing at the schema.

The clause is built as a fixed string chosen by a boolean, either " ORDER BY name_benef COLLATE NOCASE" or an empty suffix, and appended after the table name. No user input goes into it. When the flag is off, the query text is exactly what it is today, so existing behaviour is unchanged for anyone who never uses the option.

The option needs a menu entry. The inflated menu comes from a resource I am not changing here, so I add the item in code in onCreateOptionsMenu, after the inflate call. I use menu.add with a constant id, mark it checkable, and set its checked state from the flag, so the menu shows which order is active. For the id I use Menu.FIRST. The ids in R.menu.list_benef are generated R.id values, which are large resource numbers, so a small constant does not collide with action_benef_add, action_return or action_help. The title is a plain literal, "Sort by name", in the same way the help dialog already uses the literals "Help" and "Yes".

In onOptionsItemSelected the new branch goes before the return handler and mirrors the others. It flips the flag and calls item.setChecked with the new value; Android does not toggle checkable options items on its own. It then stores the flag, calls reloadList and returns true. Calling reloadList right away matters for more than looks. Without it, the screen would show the old order until the next onResume. The click handlers read the lists by position, so as long as they read from the same lists as the adapter they stay consistent. Reloading immediately keeps the visible rows and the lists in step under the new order.

For persistence I considered onSaveInstanceState. That would only survive rotation, while the task asks for the choice to hold across launches. A per-activity SharedPreferences file via getPreferences(MODE_PRIVATE) fits better. It needs no new import because I chain the calls, it is private to this screen, and it touches no existing stored data or database format. The key is a new constant, "sort_by_name". The default is false, so a fresh install or a test run starts in the old order.

Where the flag is read matters. onCreate calls reloadList at its end, and onResume calls it again. I read the preference right after dbHelper is created, which is before either reload, so even the first paint uses the remembered order. onCreateOptionsMenu runs after onCreate, so by then the checked state reflects the loaded flag.

Edge cases. With an empty table, moveToFirst still returns false and nothing changes. Two beneficiaries with the same name, or names that differ only in case, come back in an order SQLite does not guarantee. That is harmless, because each row keeps its own id in benefIds, and delete and detail both go by id, not by name. A null name_benef sorts first under SQLite's rules. The delete dialog captures the position at long-press time, but the dialog is modal, so the user cannot toggle the sort between the long press and the confirmation.

An example with three rows inserted as "Zoe", "anna", "Bob". Today the list shows Zoe, anna, Bob, and tapping position 0 sends Zoe's id_benef to BenefDetail. With the option on, the list shows anna, Bob, Zoe, and tapping position 0 sends anna's id_benef. The positions change, but each position still maps to the id of the row displayed there.

Comments need to follow. The header comment at the top says the menu opens BenefDetail to add a new one, so it should also mention the order switch and that the choice is remembered. The reloadList javadoc says it rebuilds from a SELECT *, so it should note the optional ordering. The field comment about cursor order stays true as written.

A test should pin down three things. First, the default order is unchanged when no preference is stored. Second, selecting the sort item reorders the four lists together, so benefIds and benefNames at each index still belong to the same row, and a case-insensitive pair like "anna" and "Bob" comes out with "anna" first. Third, a newly created activity reads the stored flag and shows the sorted order without any menu action. The existing test that only fetches the activity from its controller is unaffected, since nothing in the public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Lists saved beneficiaries from the SQLite beneficiary table and shows a banner ad. A tap opens
  * BenefDetail for a row, a long press deletes a row after a confirmation dialog, and the menu
- * opens BenefDetail to add a new one. reloadList is the single path from database to screen: it
+ * opens BenefDetail to add a new one or switches between table order and alphabetical order by
+ * name, a choice kept in the activity preferences. reloadList is the single path from database
+ * to screen: it
  * refills four parallel lists of id, IBAN, BIC and name and hands them to a new adapter, and the
  * click handlers read those same lists by row position. It runs in onCreate, on each onResume and
  * after each delete, so the lists match the table as of the last reload.
@@ -59,6 +61,21 @@
     private ArrayList<String> benefBics = new ArrayList<String>();
     private ArrayList<String> benefNames = new ArrayList<String>();
 
+    /**
+     * Id of the checkable menu item added in code. Menu.FIRST stays clear of the generated R.id
+     * values used by the inflated menu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Preference key under which the chosen order is kept between launches.
+     */
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true, reloadList orders rows by name_benef ignoring case; otherwise it keeps the
+     * order of a plain SELECT *.
+     */
+    private boolean sortByName;
+
     private AdView adView;
 
     @Override
@@ -94,6 +111,9 @@
         // The helper is created once here. Each database access later opens the database through
         // getWritableDatabase.
         dbHelper = new com.evrirel.sepatransfer.SepaDbHelper(this);
+
+        // The order chosen last time is read before the first reloadList at the end of onCreate.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
         // Maps the tapped position to its id_benef and passes that as the "id" extra, so
         // BenefDetail receives a table key rather than a list index.
@@ -177,13 +197,16 @@
     }
 
     /**
-     * Rebuilds the four lists from a SELECT * on the beneficiary table and attaches an adapter
-     * built on them.
+     * Rebuilds the four lists from a SELECT * on the beneficiary table, ordered by name when
+     * sortByName is set, and attaches an adapter built on them.
      */
     private void reloadList() {
         database = dbHelper.getWritableDatabase();
+        // COLLATE NOCASE puts "anna" before "Bob"; plain binary comparison would put every
+        // capitalised name first.
+        String orderBy = sortByName ? " ORDER BY name_benef COLLATE NOCASE" : "";
         Cursor cursor = database.rawQuery("SELECT * FROM "
-                + SepaDbHelper.beneficiaryTable, null);
+                + SepaDbHelper.beneficiaryTable + orderBy, null);
 
         // The lists are cleared first because rows are appended to them. Without this, each reload
         // would show every beneficiary again.
@@ -223,6 +246,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_benef, menu);
+        // The sort choice is added in code as a checkable item that shows the current order.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
     }
 
@@ -239,6 +266,15 @@
             startActivity(intent);
             return true;
         }
+        // Flips the order, remembers it for later launches and rereads the table so the list and
+        // the positions used by the click handlers follow the new order at once.
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+            reloadList();
+            return true;
+        }
         // Ends this activity, returning to whatever started it.
         if (id == R.id.action_return) {
             finish();
